The -Dintents script cannot say when to wait. Every entry except the last is followed by a settle that gives up after one quiet second, even while helpers still run. So a script like "DOWNLOAD …; DELETE …" can send the delete before the download has finished, and there is no way to pause either. Scripts should be able to wait for every helper, or for one named service, to stop, and to let time pass for a set number of milliseconds.

When a wait runs out its 30 seconds, it should print which services are still running and how far their stop requests got, instead of carrying on silently.

The harness reads the entries from -Dintents and hands each one to send. Afterwards run calls settle with last set only for the final entry. Inside settle the loop ends when no helper is left in running and 200 ms have passed quietly. When last is false it also ends after 1000 ms of quiet, even with helpers still running. So every entry but the last gets a best-effort wait of about a second. That is fine for quick actions, but a script has no way to say "now let the download finish before the next step".

What happens today if someone tries to say it? Take -Dintents="DOWNLOAD FROM_URI=u; wait; DELETE FROM_URI=u". The first word of "wait" is "wait". It is not "stop", and its second character 'a' is lower case, so send treats it as a class name. It then calls Class.forName on the package name plus ".wait", which throws ClassNotFoundException and ends the run. The only other option is to put the DOWNLOAD last, so a script can hold the download open or let it finish, but not both in one run. The tests get by with direct settle calls, but the command line has nothing like that.

The second weakness sits in the same loop. When the 30000 ms deadline passes, the while simply falls out and settle returns as if all were well. run then goes on to print items and the foreground state. A helper that never reached the stopSelf matching its latest start id looks exactly like one that finished. The bookkeeping needed to explain such a case is already there, in lastStartIds and in each ShadowService's isStoppedBySelf and getStopSelfId. Nothing reads it once the time is up.

So the entry language gains two words beside "stop". "wait" on its own steps until every helper has stopped. "wait X" steps until service X is no longer in running. "sleep N" keeps stepping for N milliseconds whatever happens. None of them starts anything, and like "stop" they make send return null, so the FROM_URI check in run skips them. I put them in send rather than in run, because the tests already drive the harness through send. They can then write host.send("wait FileDownloader") just as they write host.send("stop FileDownloader"). "wait X" resolves its name with Class.forName in the same way stop does, so an unknown name fails the same way. A name that is not running counts as stopped at once.

These checks have to come before the character test. "wait" and "sleep" both have a lower-case second letter and would otherwise be taken for class names. Class names of services start with an upper-case letter, and the actions are in upper case, so no real entry is taken over by the new words.

All three waits share one loop. I turn the body of settle into a private loop that takes a target class and a patience in milliseconds. The target null means "every helper". A patience of 0 means "no early end on quiet alone". The end condition reads: the target has stopped and idle exceeds 200, or patience is positive and idle exceeds patience. settle(true) becomes loop(null, 0) and settle(false) becomes loop(null, 1000). For a null target the stopped test is exactly the old helper count reaching 0, with AudioCacheService left out. So both settle calls end under the same conditions as before. "wait" alone is loop(null, 0), the same as settle(true), and "wait X" is loop(X, 0).

I thought about making "wait" simply call settle(true). That covers the bare form but not the named one. A named wait matters when a held download should keep running while another helper is waited out. Taking a class lets one loop serve both, without a second copy of the deadline and quiet-timer logic.

"sleep N" cannot go through the same loop. Its end has nothing to do with quiet or with services stopping. Calling step for N milliseconds with the same 10 ms pause is all it needs. A negative or zero N just returns. A missing number throws ArrayIndexOutOfBoundsException, as "stop" alone does today.

When the deadline passes, the loop prints one line and returns false. The line starts with "timeout" and the name of what it waited for, either "helpers" or the class's simple name. Then comes each entry of running with its latest start id and the id of its last stopSelf, or "none" for either. AudioCacheService is created in start without a start id, so "none" covers it. A line such as "timeout helpers FileDownloader(start=4 stopSelf=3)" shows at once that the helper asked to stop only for an older start. The step comment says that by design such a helper keeps running.

settle changes from void to boolean. It returns true when it ended normally and false after a timeout. Callers write host.settle(false) and host.settle(true) as plain statements, so they compile and behave as before. The only difference a caller sees is the new timeout line, printed in runs that used to end silently after 30 seconds. A test can now also assert on the result if it wants to. waitFor and pass stay package-private, next to settle, for the same reason.

run itself hardly changes. A wait or sleep entry is still followed by settle(i == entries.length - 1). After a bare wait that adds at most a short quiet wait, because the condition it checks is then already true. Only the comment that speaks of stop entries returning null has to name the new words too.

Comments that would become false need mending: the header that says send turns each entry into a started intent and that only settle calls step, the class Javadoc listing the entry forms, the send Javadoc, the lastStartIds note that says it is compared only in step, and the settle Javadoc, which must mention its result. The comment about helpers being left out of the count moves with the count into the stopped check.

A test should pin down that send("wait") after a DOWNLOAD returns null and leaves no helper in running. It should also check that "wait FileDownloader" returns while a second, unrelated helper is still running, and that "sleep 0" returns at once. A test with a held download should show that "wait FileDownloader" returns false-free only after "stop FileDownloader". Waiting on a held helper without stopping it would take the full 30 seconds, so it belongs in a slow test at most.

@@ -1,6 +1,7 @@
 /*
  * Drives the real services under Robolectric with a main loop run by hand. run reads the entries,
- * send turns each one into a started intent, and settle calls step over and over. step drains the
+ * send turns each one into a started intent, a stop, a wait or a pause, and settle, wait entries
+ * and sleep entries call step over and over. step drains the
  * main looper, creates or reuses one controller per started service class, and destroys a service
  * once it has stopped itself with its latest start id. running, lastStartIds and startId are the
  * shared bookkeeping, and broadcasts collects everything the printer heard for the tests to
@@ -46,7 +47,10 @@
  * broadcasts, sends each entry of -Dintents and after each one starts the services that the code
  * started (one instance per class), destroys those that stopped, and idles the main looper.
  * An entry is an action's last word with extras by their last word; one that begins with a
- * helper's class name starts that service, and "stop X" stops service X.
+ * helper's class name starts that service, and "stop X" stops service X. "wait" runs the main loop
+ * until every helper has stopped, "wait X" until service X has stopped, and "sleep N" keeps it
+ * running for N milliseconds; none of the three starts anything. A wait that runs out of its 30 s
+ * prints a timeout line naming the services still running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheHost
@@ -61,7 +65,8 @@
 	 */
 	final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
 	/**
-	 * The start id last given to each class, compared with stopSelf ids in step.
+	 * The start id last given to each class, compared with stopSelf ids in step and printed when a
+	 * wait times out.
 	 */
 	final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
 	/**
@@ -100,7 +105,7 @@
 		{
 			System.out.println("> " + entries[i].trim());
 			final Intent intent = send(entries[i]);
-			// stop entries return null and add no URI.
+			// stop, wait and sleep entries return null and add no URI.
 			if(intent != null && intent.hasExtra(PACKAGE + ".extra.FROM_URI"))
 			{
 				uris.add(intent.getStringExtra(PACKAGE + ".extra.FROM_URI"));
@@ -149,7 +154,8 @@
 	}
 
 	/**
-	 * Starts what the entry names, as another part of the app would; "stop X" stops service X.
+	 * Starts what the entry names, as another part of the app would; "stop X" stops service X,
+	 * "wait" and "wait X" run until the helpers or X have stopped, and "sleep N" runs for N ms.
 	 */
 	Intent send(String entry) throws Exception
 	{
@@ -158,6 +164,20 @@
 		if(words[0].equals("stop"))
 		{
 			stop(words[1]);
+			return null;
+		}
+		// Both checks come before the class name test, which would read "wait" or "sleep" as a
+		// class. Example: wait FileDownloader runs until that helper has stopped; wait alone runs
+		// until every helper has.
+		if(words[0].equals("wait"))
+		{
+			waitFor(words.length > 1 ? Class.forName(PACKAGE + "." + words[1]) : null);
+			return null;
+		}
+		// Example: sleep 2000 keeps delivering work for two seconds whatever happens.
+		if(words[0].equals("sleep"))
+		{
+			pass(Long.parseLong(words[1]));
 			return null;
 		}
 		final Intent intent;
@@ -211,25 +231,71 @@
 
 	/**
 	 * Plays Android's part until every helper has stopped itself, or, unless last, until nothing
-	 * has happened for a second; 30 s at most.
-	 */
-	void settle(boolean last) throws Exception
+	 * has happened for a second; 30 s at most. Returns false, after printing which services still
+	 * run, when the 30 s pass first.
+	 */
+	boolean settle(boolean last) throws Exception
 	{
 		// Example: with last false and a download held open, the loop returns about one second
 		// after the last event.
+		return loop(null,last ? 0 : 1000);
+	}
+
+	/**
+	 * Plays Android's part until the given service, or with null every helper, has stopped and
+	 * 200 ms have passed quietly; 30 s at most. Returns false, after printing which services still
+	 * run, when the 30 s pass first.
+	 */
+	boolean waitFor(Class<?> type) throws Exception
+	{
+		// Example: a type that is not running counts as stopped, so the call returns after the
+		// 200 ms of quiet.
+		return loop(type,0);
+	}
+
+	/**
+	 * Plays Android's part for the given milliseconds whatever happens; zero or less returns at
+	 * once.
+	 */
+	void pass(long millis) throws Exception
+	{
+		final long end = System.currentTimeMillis() + millis;
+		while(System.currentTimeMillis() < end)
+		{
+			step();
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * The loop behind settle and waitFor: ends when the type (null for every helper) has stopped
+	 * and 200 ms have passed quietly, or, with a positive patience, after that many quiet ms.
+	 */
+	private boolean loop(Class<?> type, long patience) throws Exception
+	{
 		final long deadline = System.currentTimeMillis() + 30000;
 		long quiet = System.currentTimeMillis();
 		while(System.currentTimeMillis() < deadline)
 		{
 			if(step()) quiet = System.currentTimeMillis();
 			final long idle = System.currentTimeMillis() - quiet;
-			// AudioCacheService is left out of the count.
-			final int helpers = running.size() - (running.containsKey(AudioCacheService.class) ? 1 : 0);
-			// With the helpers gone and 200 ms of quiet, any call ends; a call that is not last
-			// also ends after 1 s of quiet, even with helpers still running.
-			if((helpers == 0 && idle > 200) || (!last && idle > 1000)) return;
+			// With the target gone and 200 ms of quiet, any call ends; a call with patience also
+			// ends after that much quiet, even with the target still running.
+			if((stopped(type) && idle > 200) || (patience > 0 && idle > patience)) return true;
 			Thread.sleep(10);
 		}
+		report(type);
+		return false;
+	}
+
+	/**
+	 * Whether the type has left running, or with null whether no helper is left.
+	 */
+	private boolean stopped(Class<?> type)
+	{
+		if(type != null) return !running.containsKey(type);
+		// AudioCacheService is left out of the count.
+		return running.size() - (running.containsKey(AudioCacheService.class) ? 1 : 0) == 0;
 	}
 
 	private boolean step() throws Exception
@@ -272,4 +338,26 @@
 		}
 		return happened;
 	}
+
+	/**
+	 * Prints, when a wait runs out of time, what it waited for and each service still running with
+	 * its latest start id and the id of its last stopSelf, if any.
+	 */
+	private void report(Class<?> type)
+	{
+		// Example: timeout helpers FileDownloader(start=4 stopSelf=3) means the helper asked to
+		// stop only with start id 3, not with its latest, 4.
+		final StringBuilder line = new StringBuilder("timeout ").append(type == null ? "helpers" : type.getSimpleName());
+		for(Map.Entry<Class<?>, ServiceController<? extends Service>> entry : running.entrySet())
+		{
+			final ShadowService shadow = shadowOf(entry.getValue().get());
+			// AudioCacheService is created in start without a start id.
+			final Integer last = lastStartIds.get(entry.getKey());
+			line.append(' ').append(entry.getKey().getSimpleName())
+				.append("(start=").append(last == null ? "none" : String.valueOf(last))
+				.append(" stopSelf=").append(shadow.isStoppedBySelf() ? String.valueOf(shadow.getStopSelfId()) : "none")
+				.append(')');
+		}
+		System.out.println(line);
+	}
 }
